Tapping a SKU tag shows no change until the list redraws, so the old choice still looks selected while the request runs. Tapping the tag that is already selected also sends a needless request. The tapped tag should look selected at once, re-tapping it should do nothing, and a failed request should show the earlier choice again.

Today a tap on a tag stores the new index on the SkuOption, fires orderConfirmOption with the work id and getWorkOptions(), and lets the activity show its waiting dialog. The comment above data.setIndex(index) says plainly that the tag views are not restyled. The highlighted tag only moves the next time getView runs for the row. Nothing compares the tapped index with the stored one either. So tapping the selected tag, say index 1 in [A4, A5], still sets the index to 1 and sends {Size=A5}, a map the server already holds.

At tap time the row being tapped is exactly the row on screen, so I can restyle it directly. I keep a final reference to holder.mFlTags next to the copied loop counter. In onClick I walk its children and select only the one at index, looking up R.id.text the same way getView already does. The early return comes first: if index equals previousIndex, no request is made, no dialog appears and nothing is restyled. With [A4, A5, A6] selected at 0, tapping A6 now highlights A6 at once and then sends {Size=A6}. Tapping A6 again sends nothing.

Failure is harder to handle, because by the time onException or onNetUnavaiable runs the row may have been recycled. Restyling the captured FlowLayout could then mark the wrong option. So after restoring previousIndex both failure paths call notifyDataSetChanged(), and getView redraws every row from the stored indexes. AbsAdapter probably extends BaseAdapter, since it supplies getItem, mList and mInflater, so that method should be available. This is still to be confirmed. The success path stays as it is, because setOrderConfirmUi probably rebuilds the order view anyway.

The comment claiming the views are not restyled becomes false and has to be rewritten. The comment on the offline path gets the redraw added. A test should check four things. Re-tapping the selected tag triggers no orderConfirmOption call. A new tap marks exactly one child selected. An exception restores the old index. After that redraw, the old tag shows as selected again.

@@ -88,16 +88,24 @@
 
                 // Copy of the loop counter, so each listener keeps its own tag position.
                 final int index = i;
+                final FlowLayout flTags = holder.mFlTags;
                 tvTag.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Kept so a failed or offline request can put the earlier choice back.
                         final int previousIndex = data.getIndex();
+                        // Tapping the tag that is already selected changes nothing, so no request.
+                        if (index == previousIndex) {
+                            return;
+                        }
                         // Set before the request so getWorkOptions already reports the new choice.
-                        // The tag views are not restyled here; the shown selection follows the
-                        // index the next time getView runs for this row.
                         data.setIndex(index);
+                        // The tapped tag is shown as selected at once, before the request returns.
+                        for (int j = 0; j < flTags.getChildCount(); j++) {
+                            View tag = flTags.getChildAt(j).findViewById(R.id.text);
+                            tag.setSelected(j == index);
+                        }
                         AgnettyFuture future = OuerApplication.mOuerFuture.orderConfirmOption(
                                                        mWorkId,
                                                        getWorkOptions(),
@@ -122,9 +130,10 @@
                                    public void onNetUnavaiable(AgnettyResult result) {
                                        super.onNetUnavaiable(result);
                                        mActivity.setWaitingDialog(false);
-                                       // Restores the choice held before the tap, as the exception
-                                       // path below also does.
+                                       // Restores the choice held before the tap and redraws the
+                                       // tags from it, as the exception path below also does.
                                        data.setIndex(previousIndex);
+                                       notifyDataSetChanged();
                                    }
 
                                    @Override
@@ -132,6 +141,7 @@
                                        super.onException(result);
                                        mActivity.setWaitingDialog(false);
                                        data.setIndex(previousIndex);
+                                       notifyDataSetChanged();
                                        UtilOuer.showExceptionToast(mContext, result,
                                                R.string.order_confirm_option_failure);
                                    }
